When the list screen opens without a network connection, the no-network panel shows a button labelled "刷新" (refresh). Tapping it does nothing: this class never attaches a click handler, so the user stays on the error panel until the connection watcher happens to report a change. The refresh button should do what it says. A tap should check connectivity again. If the network is back, the panel should close and the list should start refreshing, and subclasses should be able to decide how to reload. If the network is still down, the user should get short feedback.

Today the fragment checks connectivity exactly once in onCreateView, right after ButterKnife.bind, and passes the result to onNetChange. In the offline branch, onNetChange makes noMessage visible, sets the network image, makes goToSee visible, sets its label to "刷新" and its hint text, and hides proBarLine. In the online branch it only flips noMessage to GONE and proBarLine to VISIBLE. Nowhere in these lines is a click listener attached to goToSee, so the offline panel offers a button that looks like a retry but has no behaviour behind it.

Take the concrete case of a fragment created while offline. isNetworkConnected returns false, onNetChange(false) shows the panel with the "刷新" button, and the user turns Wi-Fi back on and taps the button. Under the present lines nothing happens. noMessage stays VISIBLE, proBarLine stays GONE, and the list is empty. The only way out is the base class's own network-change callback, which probably comes from a connectivity receiver in BaseFragment and depends on broadcast timing, not on the user's tap.

The fix belongs in the offline branch, because that branch already takes over goToSee completely. It replaces the image, the text, the visibility and the label, so it should also replace the click behaviour. A subclass that reuses goToSee for an empty-data "go to see" action already gets its label overwritten while offline, so overwriting its listener there too follows the same rule the branch already follows. I considered setting the listener once in onCreateView instead. A subclass that sets its own listener after super.onCreateView would silently replace it, though, and the retry would stop working exactly in the state where the button says "刷新". Attaching it each time the offline branch runs keeps the two in sync.

I also decided not to clear the listener in the online branch. The comment there says the online branch only toggles visibility, and a subclass may have set its own goToSee listener for an empty state before the network came back. Nulling it would break that. When the panel is hidden, a stale listener on an invisible button cannot be tapped anyway.

For the listener itself I use a single final field, an anonymous View.OnClickListener that calls a protected retryNetwork method. Keeping one instance means repeated offline calls do not allocate a new object each time. It also keeps the code in the same anonymous-class style the rest of this pre-lambda Android code probably uses.

retryNetwork runs the same check onCreateView runs: NetWorkUtils.isNetworkConnected(getContext()). It passes the result straight to onNetChange, so the panel state always comes from one code path instead of a second copy of the visibility logic. If the result is true, it then calls a new protected hook, onNetRetry. If the result is false, onNetChange(false) just redraws the same offline panel, which is harmless, and a short Toast tells the user the network is still down. Without that feedback a tap while offline would look identical to the current dead button.

The hook gives subclasses the reload step. Its default calls refreshLayout.autoRefresh(). SmartRefreshLayout is already a field type here, and autoRefresh starts the pull-down animation and fires whatever refresh listener the subclass registered. A subclass that loads its list from that listener therefore gets a working retry with no extra code. One that loads differently can override onNetRetry. If a subclass never registered a refresh listener, the library probably finishes the animation on its own after a delay. That still has to be checked, but it only affects the spinner, not correctness.

Now the earlier example under the new lines. The fragment is created offline, the panel shows, and goToSee now carries netRetryListener. The user restores Wi-Fi and taps. retryNetwork sees true, and onNetChange(true) sets noMessage to GONE and proBarLine to VISIBLE. onNetRetry then calls autoRefresh, so the list starts loading. If the user taps while still offline, isConnected is false. onNetChange(false) sets the same image, label "刷新" and hint text again, the listener is reattached (it is the same instance), and the toast "网络仍未连接，请检查网络设置" appears.

The click can only happen while the view exists, because goToSee is a bound view inside that layout. So retryNetwork always runs between onCreateView and onDestroyView, while the fields are bound, and it meets the requirement in the onNetChange comment that it only runs while the view is bound. I add no null guard for that reason. After onDestroyView the button is gone with its view.

Besides the new import for Toast, the field, the two methods and the one line in the offline branch, several comments become incomplete and need updating. The file header describes the panel switching and should mention that the refresh button retries. The comment in onCreateView calls its check the single check that sets the panel state, which is no longer the only one. The onNetChange Javadoc describes the goToSee button as labelled refresh and should say it now retries. The online-branch comment stays accurate, since that branch still only toggles visibility.

Existing names stay as they are. getLayout, onCreateView, onNetChange and onDestroyView keep their signatures, and BaseCommentFragment, which extends this class, compiles unchanged. It gains the autoRefresh retry for free and can override onNetRetry if it reloads another way. A test should pin down four things. After onNetChange(false), a click on goToSee reaches retryNetwork. With connectivity reported as true, the click leaves noMessage GONE and proBarLine VISIBLE and invokes onNetRetry exactly once. With connectivity still false, onNetRetry is not called and the offline panel stays visible. After onNetChange(true), the image, hint text and label are left untouched, as before.

@@ -2,7 +2,9 @@
  * Base fragment for list screens that share one pull-to-refresh layout. It supplies the layout id,
  * binds its view fields after the parent inflates the view, and switches between a no-network
  * panel and the progress bar line. onCreateView checks connectivity once, right after binding, and
- * passes the result to onNetChange. The fields must therefore be bound before that call.
+ * passes the result to onNetChange. The fields must therefore be bound before that call. The
+ * refresh button on the no-network panel repeats that check on tap and, once the network is back,
+ * closes the panel and asks the subclass to reload through onNetRetry.
  */
 package com.lemon.acctoutiao.base;
 
@@ -15,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +53,17 @@
     @Bind(R.id.refreshLayout)
     protected SmartRefreshLayout refreshLayout;
 
+    /**
+     * Click handler the offline branch of onNetChange puts on goToSee, so the button labelled
+     * refresh really retries the connection.
+     */
+    private final View.OnClickListener netRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryNetwork();
+        }
+    };
+
 
     /**
      * BaseFragment.onCreateView inflates this layout, so every subclass gets the same refresh,
@@ -65,7 +79,7 @@
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // The fields must be bound before onNetChange below writes to them.
         ButterKnife.bind(this,view);
-        // This single check sets the panel state at creation time.
+        // This check sets the panel state at creation time; the refresh button repeats it on tap.
         boolean isConnected = NetWorkUtils.isNetworkConnected(getContext());
         onNetChange(isConnected);
         return view;
@@ -75,7 +89,8 @@
 
     /**
      * When offline, it shows the noMessage panel with the network image, a visible goToSee button
-     * labelled refresh, and a hint text, and it hides proBarLine. When online, it hides the panel
+     * labelled refresh that calls retryNetwork when tapped, and a hint text, and it hides
+     * proBarLine. When online, it hides the panel
      * and shows proBarLine. It writes to bound fields, so it must only run while the view is
      * bound.
      */
@@ -87,6 +102,7 @@
             noMessageImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.wangluo));
             goToSee.setVisibility(View.VISIBLE);
             goToSee.setText("刷新");
+            goToSee.setOnClickListener(netRetryListener);
             noMessageText.setText("你的网络不太给力，刷新试试");
             proBarLine.setVisibility(View.GONE);
         }else{
@@ -97,6 +113,30 @@
         }
     }
 
+    /**
+     * Runs when the refresh button on the no-network panel is tapped. It checks connectivity
+     * again and passes the result to onNetChange. If the network is back it then calls
+     * onNetRetry; if not, the panel stays and a short hint tells the user.
+     */
+    protected void retryNetwork() {
+        boolean isConnected = NetWorkUtils.isNetworkConnected(getContext());
+        onNetChange(isConnected);
+        if (isConnected) {
+            onNetRetry();
+        } else {
+            Toast.makeText(getContext(), "网络仍未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called after a tap on the refresh button finds the network connected again. The default
+     * starts the pull-to-refresh, which fires the refresh listener the subclass registered.
+     * Subclasses that reload their list another way override this.
+     */
+    protected void onNetRetry() {
+        refreshLayout.autoRefresh();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
